When memory runs short, the reader handles its two page bitmaps as all or nothing. If only one fits at startup, it reports a memory error, and a later page turn replaces the good bitmap with the missing one. A change of turning direction then tries to draw into a bitmap that does not exist. A shortage during a resize is not caught at all. The reader should keep working with a single page bitmap, rendering each new page into it after a turn. The memory message should appear, at startup and on resize alike, only when not even one bitmap fits.

The constructor calls allocateBitmaps, catches any Throwable, collects garbage, tries once more, and on a second failure calls readerView.onError with the out-of-memory text. Inside allocateBitmaps the two fields are filled in order, pageBitmap first and backBitmap second. The second call can therefore fail after the first has succeeded, and the constructor cannot tell that case from having nothing at all. The user gets the same message in both.

The two bitmaps are not equally important. pageBitmap holds the page on screen, while backBitmap holds a neighbor so that a turn can be a swap. Losing the second costs a smooth turn, but it should not cost the reading session. So I want pageBitmap to be required and backBitmap to be optional, with the optional one given up only after a real attempt to get both.

The code after construction does not cope with a missing backBitmap either. swapBitmaps exchanges the fields unconditionally. With pageBitmap = P and backBitmap = null, one forward turn leaves pageBitmap = null and backBitmap = P. The current page then has nothing to draw into, and P, still showing the old page, now belongs to the neighbor. A second turn brings P back to the front, so the reader would alternate between a usable page and an empty one.

setFlipDirection has a harder failure. When the direction changes it calls drawToBitmap(backBitmap) with no check, and drawToBitmap builds a Canvas straight from its argument. With a null bitmap that throws as soon as the user reverses direction. Avoiding the startup message alone would therefore not be enough, because the first backward turn would bring the reader down.

Resizing is the third gap. resizeBitmaps calls allocateBitmaps directly, so an OutOfMemoryError there leaves the method without the second attempt that the constructor gets. Rotating to a new size is exactly when both bitmaps are replaced, which makes it the likeliest moment for memory to run out. I want both entry points to go through the same steps.

I put those steps in allocateWithFallback. The first attempt demands both bitmaps, as today. If it fails, backBitmap is recycled and cleared under the reader view lock, and a second attempt runs in which only pageBitmap is required. Releasing backBitmap before the retry matters most on resize. If pageBitmap is the one that fails, the old backBitmap may still be alive at its old size, and its memory is the most obvious thing to hand over. allocateBitmaps already starts with a collection, so the freed memory has a chance to come back before the retry.

The second attempt still asks for backBitmap, because the collection may have made room for it. Only an OutOfMemoryError on that request is tolerated. I keep the outer catch in allocateWithFallback as wide as the constructor's present one, so a failure of another kind still gets its one retry at startup. If it happens again it propagates, and the constructor reports it as it does now. resizeBitmaps catches only OutOfMemoryError, so an invalid size, for example, still reaches the caller as an exception and is not presented as a memory problem.

Take a startup at 1080 by 1920 where the first bitmap fits and the second does not, on either attempt. Under the present lines, both calls to allocateBitmaps throw at the backBitmap line, pageBitmap is set, backBitmap is null, and onError is called. Under the new lines, the first attempt throws at the same place, the second keeps pageBitmap, sets backBitmap to null and returns normally, and no message appears. If pageBitmap itself fails twice, the second attempt throws and the message is shown with the same text as before.

For the turn, I make the decision in swapBitmaps, since both shift methods already rely on it to hand over the bitmap. When backBitmap is usable the exchange is the same as now. When it is missing and pageBitmap is usable, the fields stay where they are, pageBitmap is repainted with the base layers so the old page disappears, and the page now in slot 1 is marked for redraw and queued. With P and null, a forward turn leaves P and null, and the new current page is rendered into P. This depends on the slots having rotated before the swap, so the comment on swapBitmaps states it.

I considered painting the new page synchronously there. It would avoid the short moment in which only the background shows, but it would draw on whichever thread performs the turn, and rendering probably belongs on the path behind requestPageRender. setFlipDirection already sends neighbors down that path, so I use it too. What has to be checked is that a second request following closely, probably for the outer neighbor, does not displace the first.

Another way would be to alias both fields to one bitmap. That avoids null, but a neighbor render would then overwrite the page being read, so it is worse than an honest absence. Allocating a smaller second bitmap is no better, because the swap would put the small one on screen.

In setFlipDirection I guard only the repaint and leave the render request in place. Without a bitmap the request has nothing to show, but it probably still prepares the neighbor's chapter, and keeping it leaves the behavior for two bitmaps exactly as it is. ReaderView picks getNextBitmap or getPrevBitmap by direction for its turn. In single-bitmap operation both should be null, so it needs checking that a null there means a turn without the second image. A failed allocation can already leave that value null today, so this is not a new kind of result.

The reader can also recover. resizeBitmaps asks for backBitmap again whenever it is missing, so a later resize, perhaps to a smaller window, restores the normal pair. I do not try again on every turn, because each attempt begins with a collection and would make turning slow precisely when memory is tight. The descriptions of the class, the shifts and the resize mention the single-bitmap case, since their present wording promises a swap that no longer always happens.

Tests should pin down four outcomes with an allocator that can be made to fail. If only the second bitmap fails, no error is reported, and a turn in either direction keeps the same pageBitmap and requests a render of the new current page. If the first fails as well, onError is called once, from construction and from resize. Reversing direction without a backBitmap does not throw. With both bitmaps present, a turn still exchanges them and adds no render request for the current page, which protects the common case.

@@ -5,7 +5,9 @@
  * the slots and swaps the bitmaps instead of redrawing the page already shown. Neighbors are
  * derived from the current page through the chapter and catalog lists. Page counts are copied from
  * the chapter renderers found through readerView.chapterManager. Bitmap allocation, recycling and
- * swapping all lock on the reader view.
+ * swapping all lock on the reader view. When memory is only enough for one bitmap, backBitmap is
+ * null, and a turn clears pageBitmap and has the new current page rendered into it instead of
+ * swapping.
  */
 package com.belderix.iydreader.uireader;
 
@@ -41,20 +43,13 @@
 
     PageController(ReaderView container, int w, int h) {
         readerView = container;
-        // Because Throwable is caught, an out-of-memory error on the first allocation also leads
-        // to a collection and one retry. A second failure is reported through onError, and the
-        // controller is still built, possibly without bitmaps.
+        // One bitmap is enough to go on. Whatever is still thrown after the retry is reported
+        // through onError, and the controller is built all the same, possibly without bitmaps.
         try {
-            allocateBitmaps(w, h);
-        }
-        catch (Throwable oom1) {
-            IydReaderActivity.runGarbageCollection();
-            try {
-                allocateBitmaps(w, h);
-            }
-            catch (Throwable oom2) {
-                readerView.onError("内存不足，请清理内存后重新打开");
-            }
+            allocateWithFallback(w, h);
+        }
+        catch (Throwable failure) {
+            reportOutOfMemory();
         }
 
         // The slots are created even when allocation failed, so later code can index all three.
@@ -67,14 +62,53 @@
         pageDrawer = new PageDrawer(readerView);
     }
 
-    private void allocateBitmaps(int w, int h) {
+    private void reportOutOfMemory() {
+        readerView.onError("内存不足，请清理内存后重新打开");
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Tries for both bitmaps first. If that fails, backBitmap is given up so its memory can go to
+     * the page being shown, and one more attempt is made in which only pageBitmap is required.
+     */
+    private void allocateWithFallback(int w, int h) {
+        try {
+            allocateBitmaps(w, h, true);
+        }
+        catch (Throwable firstFailure) {
+            synchronized (readerView) {
+                if (isUsable(backBitmap)) {
+                    backBitmap.recycle();
+                }
+                backBitmap = null;
+            }
+            allocateBitmaps(w, h, false);
+        }
+    }
+
+    /**
+     * Without backRequired, a lack of memory for backBitmap leaves that field null and is not
+     * thrown.
+     */
+    private void allocateBitmaps(int w, int h, boolean backRequired) {
         // Collecting first lets old bitmaps be freed before new ones are requested.
         IydReaderActivity.runGarbageCollection();
         // Uses the same monitor as recycleBitmaps and swapBitmaps, so code holding that lock never
-        // sees the pair half-replaced.
+        // sees the pair while an attempt is replacing it.
         synchronized (readerView) {
             pageBitmap = ensureBitmap(pageBitmap, w, h);
-            backBitmap = ensureBitmap(backBitmap, w, h);
+            try {
+                backBitmap = ensureBitmap(backBitmap, w, h);
+            }
+            catch (OutOfMemoryError oom) {
+                if (backRequired) {
+                    throw oom;
+                }
+                backBitmap = null;
+            }
         }
     }
 
@@ -116,10 +150,17 @@
     }
 
     /**
-     * Bitmaps of the same size stay, others are replaced, and a collection runs each time.
+     * Bitmaps of the same size stay, others are replaced, and a collection runs each time. A
+     * missing backBitmap is asked for again. When not even pageBitmap fits, the shortage is
+     * reported as in the constructor; other failures still reach the caller.
      */
     void resizeBitmaps(int w, int h) {
-        allocateBitmaps(w, h);
+        try {
+            allocateWithFallback(w, h);
+        }
+        catch (OutOfMemoryError oom) {
+            reportOutOfMemory();
+        }
     }
 
     /**
@@ -143,7 +184,7 @@
     /**
      * Rotates left, so [A, B, C] becomes [B, C, A]. The old next page becomes current, and the old
      * previous slot is reused as the next slot and marked for redraw. The swap hands the already
-     * drawn next page over to pageBitmap.
+     * drawn next page over to pageBitmap, or has it rendered there when backBitmap is missing.
      */
     private void shiftNext() {
         PageSlot temp = pageSlots[0];
@@ -155,7 +196,8 @@
 
     /**
      * Rotates right, so [A, B, C] becomes [C, A, B]. The reused slot 0 is marked for redraw, and
-     * the swap gives pageBitmap the backward neighbor drawn in backBitmap.
+     * the swap gives pageBitmap the backward neighbor drawn in backBitmap, or has it rendered
+     * there when backBitmap is missing.
      */
     private void shiftPrevious() {
         PageSlot temp = pageSlots[pageSlots.length - 1];
@@ -222,14 +264,16 @@
     }
 
     /**
-     * Does nothing when the direction is unchanged. On a change, backBitmap is first repainted
-     * with the base layers, which clears the old neighbor's page. Then the neighbor that now owns
-     * it is queued for rendering.
+     * Does nothing when the direction is unchanged. On a change, backBitmap, if there is one, is
+     * first repainted with the base layers, which clears the old neighbor's page. Then the neighbor
+     * on the new side is queued for rendering, with or without a backBitmap.
      */
     void setFlipDirection(boolean isForward) {
         if (this.isForward != isForward) {
             this.isForward = isForward;
-            drawToBitmap(backBitmap);
+            if (isUsable(backBitmap)) {
+                drawToBitmap(backBitmap);
+            }
             if (this.isForward) {
                 if (pageSlots[2] != null && pageSlots[2].chapterPage != null) {
                     readerView.requestPageRender(pageSlots[2].chapterPage);
@@ -712,14 +756,22 @@
     }
 
     /**
-     * Locks the same monitor as allocation, so both fields change together.
+     * Locks the same monitor as allocation, so both fields change together. Must run after the
+     * slots have rotated: when only pageBitmap exists it stays in place, is cleared of the old
+     * page, and the page now in slot 1 is queued for rendering into it.
      */
     private void swapBitmaps() {
         synchronized (readerView) {
-            Bitmap temp = pageBitmap;
-            pageBitmap = backBitmap;
-            backBitmap = temp;
-        }
+            if (isUsable(backBitmap) || !isUsable(pageBitmap)) {
+                Bitmap temp = pageBitmap;
+                pageBitmap = backBitmap;
+                backBitmap = temp;
+                return;
+            }
+            drawToBitmap(pageBitmap);
+        }
+        pageSlots[1].needsRedraw = true;
+        readerView.requestPageRender(pageSlots[1].chapterPage);
     }
 
     /**
